The release confirmation dialog repeats itself in several ways. Its two buttons are built with the same size and row written out twice as bare numbers. The "go back to the PC screen" logic is copied into both button handlers. The singular/plural wording is decided twice per frame with two separate checks.

This makes it easy to change one copy and not the other, for example moving one button or changing one sentence. I want the dialog's code consolidated so each of these facts lives in one place. On screen and on the network it should behave exactly as it does today: same layout, same text, same payloads.

Today the screen's init method builds two buttons by chaining `class_4185.method_46430`, `method_46434` and `method_46431`. Both use the same width of 128, the same height of 20 and the same y of `centerY + 16`, written out as literals each time. The x positions, `centerX - 130` and `centerX + 2`, only make sense once you work out that 130 is 128 plus half of a 4-pixel gap. The comment above the Cancel button explains that arithmetic because the code itself does not.

Both button handlers end with the same three lines. They check `field_22787` for null and pass `parent` to `method_1507`. The render method also checks `chaoUuids.size() == 1` twice, once for the headline and once for the detail line. Every string in both branches starts with the same "Release " or "This permanently deletes", and those shared parts are typed out in full each time.

None of this is a bug, but the three kinds of duplication are the next thing to drift. If someone widens one button or nudges the row, the other button silently disagrees. If someone adds a step to "close the dialog", they have to remember both handlers. If someone rewords the plural sentence, the singular one may not get the same change.

I plan to name the geometry with private static constants: width 128, height 20, gap 4, and a vertical offset of 16 from the centre. The left button's x then becomes `centerX - BUTTON_GAP / 2 - BUTTON_WIDTH` and the right one's becomes `centerX + BUTTON_GAP / 2`. A small `addDialogButton` helper takes the message, x, y and a `Runnable`, and does the builder chain and `method_37063` in one place. I use a `Runnable` rather than the builder's own press-action type so the helper depends only on what the screen already calls. The helper's lambda simply ignores the button argument, as both handlers already do. The shared null check and `method_1507(parent)` become `returnToParent`. Cancel passes it as a method reference, and the release handler calls it after its send loop.

I considered building the headline and detail strings once in the constructor, since they depend only on the lists. But the lists are stored without copying, and the single-Chao path reads `chaoNames.get(0)` lazily in render. Moving that read into the constructor would change when a bad `chaoNames` list fails, and what a later change to the list would show. So the text stays computed in render. There it becomes one `if` on the count that picks a subject ("Ember" or "3 Chao") and an object ("it" or "all 3 of them"). Two fixed templates then wrap those phrases.

Checking the numbers for a 400 by 300 screen: centerX is 200 and the button row is at 150 + 16 = 166. Release Permanently sits at 200 - 2 - 128 = 70 and spans 70 to 198. Cancel sits at 202 and spans 202 to 330. That is exactly what the literals give today and what the existing comment states, so the comment stays true. I only point it at the constants. `BUTTON_GAP / 2` is an exact integer 2, so no rounding creeps in.

For the text, one uuid with the name "Ember" gives "Release Ember?" and "This permanently deletes it. This cannot be undone.", as today. Three uuids give "Release 3 Chao?" and "This permanently deletes all 3 of them. This cannot be undone." An empty list takes the else branch and still reads "Release 0 Chao?" with "all 0 of them". That is unchanged from the current ternaries, which also treat anything but exactly one as plural. The colours 0xFFFFFF and 0xFFAAAA and the y offsets of -40 and -20 stay on the draw calls.

The send loop is moved into the release handler's `Runnable` untouched. It still sends one `ReleaseChaoFromPcPayload` per uuid in list order before returning to the parent. If `field_22787` is null, the payloads have still gone out and the screen still stays put, so that comment remains accurate. No public constructor or name changes. The PC screen still constructs the dialog with either a uuid list or a single uuid and name, and the client hook and the test still see the same class.

A test should pin down the parts a reader cannot verify by eye. Pressing the release button with two uuids should send two payloads for the right position and then show the parent. Cancel should send nothing and show the parent. The rendered headline and detail strings should match, character for character, for one name and for several uuids. The existing check that opening a release from the PC yields this screen type needs no change. A layout check on button x positions and sizes for a known width would catch any arithmetic slip in the constant-based positions.

That leaves four places to touch: the constants next to the fields, the init method, the text block in render, and the two new helpers at the end of the class.

@@ -25,6 +25,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class ChaoReleaseConfirmScreen extends class_437 {
+
+    /** Both buttons share this size, sit at centerY + BUTTON_OFFSET_Y and leave BUTTON_GAP pixels between them. */
+    private static final int BUTTON_WIDTH = 128;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 4;
+    private static final int BUTTON_OFFSET_Y = 16;
 
     private final class_437 parent;
     private final class_2338 pcPos;
@@ -56,10 +62,10 @@
     protected void method_25426() {
         super.method_25426();
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
+        int buttonY = this.field_22790 / 2 + BUTTON_OFFSET_Y;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Release Permanently").method_27692(class_124.field_1061), btn -> {
+        addDialogButton(class_2561.method_43470("Release Permanently").method_27692(class_124.field_1061),
+                centerX - BUTTON_GAP / 2 - BUTTON_WIDTH, buttonY, () -> {
                     // Sends one payload per uuid in list order, without waiting for any reply; an
                     // empty list sends nothing.
                     for (String uuid : chaoUuids) {
@@ -67,18 +73,12 @@
                     }
                     // If field_22787 is null the payloads have already gone out, but this screen
                     // stays in place.
-                    if (this.field_22787 != null) {
-                        this.field_22787.method_1507(parent);
-                    }
-                }).method_46434(centerX - 130, centerY + 16, 128, 20).method_46431());
+                    returnToParent();
+                });
 
-        // Both buttons are 128x20 at centerY + 16, with a 4-pixel gap between them. For a width of
-        // 400, centerX is 200, so Release spans 70-198 and Cancel spans 202-330.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(parent);
-            }
-        }).method_46434(centerX + 2, centerY + 16, 128, 20).method_46431());
+        // Both buttons are BUTTON_WIDTH x BUTTON_HEIGHT (128x20) at centerY + 16, with a 4-pixel gap
+        // between them. For a width of 400, centerX is 200, so Release spans 70-198 and Cancel spans 202-330.
+        addDialogButton(class_2561.method_43470("Cancel"), centerX + BUTTON_GAP / 2, buttonY, this::returnToParent);
     }
 
     @Override
@@ -95,14 +95,18 @@
         int centerY = this.field_22790 / 2;
         // With three uuids the text reads "Release 3 Chao?" and "...deletes all 3 of them..."; an
         // empty list would read "Release 0 Chao?".
-        String headline = chaoUuids.size() == 1
-                ? "Release " + chaoNames.get(0) + "?"
-                : "Release " + chaoUuids.size() + " Chao?";
-        context.method_25300(this.field_22793, headline, centerX, centerY - 40, 0xFFFFFF);
-        String detail = chaoUuids.size() == 1
-                ? "This permanently deletes it. This cannot be undone."
-                : "This permanently deletes all " + chaoUuids.size() + " of them. This cannot be undone.";
-        context.method_25300(this.field_22793, detail,
+        int count = chaoUuids.size();
+        String subject;
+        String object;
+        if (count == 1) {
+            subject = chaoNames.get(0);
+            object = "it";
+        } else {
+            subject = count + " Chao";
+            object = "all " + count + " of them";
+        }
+        context.method_25300(this.field_22793, "Release " + subject + "?", centerX, centerY - 40, 0xFFFFFF);
+        context.method_25300(this.field_22793, "This permanently deletes " + object + ". This cannot be undone.",
                 centerX, centerY - 20, 0xFFAAAA);
     }
 
@@ -110,4 +114,17 @@
     public boolean method_25421() {
         return false;
     }
+
+    /** Adds a button of the shared dialog size at the given position. */
+    private void addDialogButton(class_2561 message, int x, int y, Runnable onPress) {
+        this.method_37063(class_4185.method_46430(message, btn -> onPress.run())
+                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    /** Shows parent again; does nothing if field_22787 is null. */
+    private void returnToParent() {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
 }
